Each daily-gift box is handed to the UI thread too early. The box is queued for attachment to the row before its background, header, label, icon and checkmark or value are set. When the HUD is built off the UI thread, the UI thread can attach the box while the game thread is still calling setText, setTextSize and setImageResource on it. That can crash with a wrong-thread error or draw a half-styled box. The box should be completely built while detached and only then queued with its spacer. Sizes, order and looks must stay exactly as they are.

The constructor inflates n_daily_gift_box with no parent, computes boxSize and spacing from the screen height, and then immediately queues an AddBoxRunnable and, for every index but 4, an AddSpacerRunnable through Game.instance.runOnUiThread. Only after those two calls does it style the box. It sets the frame background, sizes the header and tints the header and notches. It sets the day label's typeface, text, colour and size, and sets the gift image with its layout params and margin. Last, it shows either the checkmark or the "+value" StrokeTextView.

That order is the weakness. runOnUiThread called from a thread other than the UI thread only posts the runnable, and the caller carries on. So the UI thread is free to run AddBoxRunnable and attach boxLayout to the parent while the constructor is still in the middle of the styling calls. From the moment the box hangs under a window, calls such as setText, setTextSize or setImageResource request a layout or invalidate on a view owned by the UI thread. Android probably rejects that from another thread with a wrong-thread exception. Even when it does not, a frame can be drawn with the default header, an empty label or no checkmark.

Nothing in the styling needs the box to be attached. The child views get their layout params from inflation, so headerFrame.getLayoutParams() and giftImage.getLayoutParams() are already there on the detached tree. Working on a detached view tree off the UI thread is fine, because no view root checks the thread. The only thing that needs the UI thread is attaching the box and its spacer to parentView. So the fix is to do every styling step first and make queuing the two runnables the very last thing the constructor does.

I also want the order to be obvious to the next reader, so the constructor does not slide back into interleaving. I split its body into steps in the same order as today. sizeBox fills boxSize and spacing. styleFrame sets the frame background, header height and green header and notches. styleLabel sets up the day label. styleGiftImage sets the icon and its size. styleStatus shows the checkmark or the value. The constructor calls them in that order and then queues AddBoxRunnable and, for index != 4, AddSpacerRunnable. The lines inside each step stay as they are apart from the two conditions, so the look does not drift.

The two conditions appear twice each. index != count - 1 picks the frame and the size, and index < count picks the green header and the checkmark. I give them two small private helpers. isCurrentDay returns index == count - 1, and the callers negate it where the old code tested !=. isReached returns index < count. These are exact restatements of the current comparisons, so no box changes category. They keep sizeBox and styleFrame from spelling the comparison differently, and the same holds for styleFrame and styleStatus.

I could instead wrap all the styling in one more runnable posted to the UI thread. That would make every call thread-safe, but it also moves the typeface lookups and the image decode onto the UI thread. It splits construction across two threads, and valueText would only be filled in some time after the constructor returns. A simpler idea is to move the two runOnUiThread calls to the bottom and leave the constructor as one long block. That fixes the race too, but the next person to add a styling line would likely put it after the queueing again. Named steps with a comment at the hand-off point make the rule hard to miss.

Sizing must stay synchronous and come before the queueing. AddBoxRunnable attaches the box with boxSize as its explicit width and height, so boxSize has to be final by the time it runs. Both orders guarantee that. DailyGiftHud sums getSlotWidth over the boxes right after building them to size its arrow, so spacing and boxSize.x must also be ready when the constructor returns. They are, because sizeBox runs first.

Take a 720-pixel-tall screen with count 3, where the box at index 2 is the current day. Today, box 0 computes 720 / 3.5 = 205 tall and 146 wide with a 29-pixel gap. It queues its box and spacer, and only then gets n_box_frame, the green header, its label, icon and checkmark. During that window the UI thread may already be adding it to giftLayout. With the new order, box 0 has the same 146 by 205 size and 29-pixel gap. It receives all of that styling first and is queued only once it is complete.

Box 2 in the same row gets 720 / 3 = 240 tall, 170 wide and an 85-pixel gap. It gets n_daily_gift_get and, since 2 < 3, the green header and the checkmark. That is identical before and after. Box 3 is not reached, so it shows "+value" in the day's text, stroke and shadow colours under both orders.

The sequence of queued work across the row is unchanged. DailyGiftHud builds the boxes one after another. Each constructor still queues its own box before its own spacer, and it does so before the next box's constructor starts. So the UI thread still sees box 0, spacer 0, box 1, spacer 1 and so on. Box 4 still gets no spacer, because the index != 4 test moves unchanged, comment included, into the hand-off comment.

When the constructor does run on the UI thread, Activity.runOnUiThread executes the runnable at once. Today that attaches a blank box that is then styled in place. With the new order the box is already styled when it is attached. The result on screen is the same, and there is less relayout along the way.

A few things stay as they are. When count is 0 or less, no index equals count - 1 and none is below count. Every box then stays small and unreached, as it does now. The package-private fields AddBoxRunnable and AddSpacerRunnable read keep their names. The five-argument constructor, getBoxSize and getSlotWidth keep their signatures, so the callers in the HUD compile unchanged. The file header comment currently says the box is queued and then styled. That becomes false, so I rewrite it to describe styling first and hand-off last, and the comment on the sizing numbers moves into sizeBox.

A test should pin the sizes for a 720-pixel height in both cases: 146 by 205 with 29 spacing, and 170 by 240 with 85 spacing. It should pin that box 4 queues no spacer and that the spacer is queued after the box. It should also check that when AddBoxRunnable runs, the label text, the gift drawable and either the checkmark or the value are already set. The simplest way is probably to build the box off the main looper with a runOnUiThread that records runnables instead of running them. Then, at the moment the first runnable is recorded, the test can assert that the views are already styled.

The helpers are private and only restate existing comparisons, and no resource, id, drawable or colour changes. Nothing a caller gets back from the box differs. The only observable difference is the intended one: the UI thread is handed a finished box instead of one that is still being written to.

@@ -1,8 +1,9 @@
 /*
  * Builds one box of the daily-gift row from a DailyGiftDay. It inflates the box layout, sizes it
- * from screen height, and queues the box and a trailing spacer onto the parent through
- * runOnUiThread. It then styles the header, label and icon, and shows either a checkmark or the
- * reward value. count is the 1-based current day, so the box at index count - 1 is the enlarged
+ * from screen height, styles the header, label and icon, and shows either a checkmark or the
+ * reward value. Only once the box is fully built does it queue the box and a trailing spacer onto
+ * the parent through runOnUiThread, so no view of the box is touched off the UI thread after it
+ * is attached. count is the 1-based current day, so the box at index count - 1 is the enlarged
  * current-day box, and boxes with index < count are treated as reached. DailyGiftHud sums
  * getSlotWidth over the boxes to size its arrow.
  */
@@ -52,9 +53,32 @@
 		// Inflated without a parent; AddBoxRunnable attaches it with an explicit width and height.
 		boxLayout = (RelativeLayout) Game.instance.layoutInflater.inflate(R.layout.n_daily_gift_box, null);
 		boxSize = new Point();
+		sizeBox();
+		
+		// Every child view is styled while the box is still detached, so none of these calls can
+		// race the UI thread or change a view that is already on screen.
+		styleFrame();
+		styleLabel();
+		styleGiftImage();
+		styleStatus();
+		
+		// Only a fully built box is handed to the UI thread. AddSpacerRunnable is queued after
+		// AddBoxRunnable, so each spacer follows its box; index 4, the fifth and last box, gets
+		// no spacer.
+		Game.instance.runOnUiThread(new AddBoxRunnable(this));
+		if(index != 4) {
+			Game.instance.runOnUiThread(new AddSpacerRunnable(this));
+		}
+	}
+	
+	/**
+	 * Fills boxSize and spacing from the screen height. AddBoxRunnable and getSlotWidth read
+	 * them, so this runs before anything is queued.
+	 */
+	private void sizeBox() {
 		// At 720 px tall, a normal box is 146 wide by 205 tall with a 29-px gap; the current-day
 		// box is 170 by 240 with an 85-px gap.
-		if(this.index != this.count - 1) {
+		if(!isCurrentDay()) {
 			boxSize.y = (int) (this.screenSize.y / 3.5f);
 			boxSize.x = (int) (boxSize.y * aspectRatio);
 			this.spacing = boxSize.x / 5;
@@ -63,16 +87,14 @@
 			boxSize.x = (int) (boxSize.y * aspectRatio);
 			this.spacing = boxSize.x / 2;
 		}
-		
-		Game.instance.runOnUiThread(new AddBoxRunnable(this));
-		
-		// Index 4, the fifth and last box, gets no spacer; AddSpacerRunnable is queued after
-		// AddBoxRunnable, so each spacer follows its box.
-		if(index != 4) {
-			Game.instance.runOnUiThread(new AddSpacerRunnable(this));
-		}
-		
-		if(this.index != this.count - 1) {
+	}
+	
+	/**
+	 * Gives a normal box n_box_frame and the current-day box n_daily_gift_get, sizes the header
+	 * to a fifth of the box height and tints header and notches for reached days.
+	 */
+	private void styleFrame() {
+		if(!isCurrentDay()) {
 			boxLayout.setBackgroundResource(R.drawable.n_box_frame);			
 		} else {
 			boxLayout.setBackgroundResource(R.drawable.n_daily_gift_get);
@@ -82,17 +104,27 @@
 		notches = (RelativeLayout) boxLayout.findViewById(R.id.Notches);
 		// Days up to and including the current one get the green header and notch drawables; later
 		// days keep the layout's defaults.
-		if(this.index < this.count) {
+		if(isReached()) {
 			headerFrame.setBackgroundResource(R.drawable.n_green_header);
 			notches.setBackgroundResource(R.drawable.n_tiled_notch_green);
 		}
-		
+	}
+	
+	/**
+	 * Sets the day label's font, text, colour and size.
+	 */
+	private void styleLabel() {
 		dayLabel = (TextView) boxLayout.findViewById(R.id.Day);
 		dayLabel.setTypeface(Game.instance.getResourceLoader().getTypeface(FontFace.STEBIOS));
 		dayLabel.setText(this.day.getLabel());
 		dayLabel.setTextColor(0xfffffed5);
 		dayLabel.setTextSize(0, boxSize.y / 8);
-		
+	}
+	
+	/**
+	 * Sets the day's icon and sizes it from the box height.
+	 */
+	private void styleGiftImage() {
 		giftImage = (ImageView) boxLayout.findViewById(R.id.GiftImage);
 		giftImage.setImageResource(this.day.getIconRes());
 		
@@ -101,10 +133,14 @@
 		giftImage.getLayoutParams().height = (int)(boxSize.y / 2.5);
 		giftImage.getLayoutParams().width = (int)(giftImage.getLayoutParams().height / giftIconAspectRatio);
 		((RelativeLayout.LayoutParams) giftImage.getLayoutParams()).setMargins(0, 0, 0, boxSize.y / 10);
-		
-		// Reached days show a square checkmark a fifth of the box height on each side; later days
-		// show "+value" in the day's colors instead.
-		if(index < count) {
+	}
+	
+	/**
+	 * Reached days show a square checkmark a fifth of the box height on each side; later days
+	 * show "+value" in the day's colors instead.
+	 */
+	private void styleStatus() {
+		if(isReached()) {
 			ImageView checkmark = (ImageView)boxLayout.findViewById(R.id.Check);
 			checkmark.setVisibility(View.VISIBLE);
 			checkmark.setImageResource(R.drawable.n_check);
@@ -135,4 +171,18 @@
 		return spacing + boxSize.x;
 	}
 	
+	/**
+	 * The box at index count - 1 is the enlarged current-day box.
+	 */
+	private boolean isCurrentDay() {
+		return index == count - 1;
+	}
+	
+	/**
+	 * Boxes up to and including the current day count as reached.
+	 */
+	private boolean isReached() {
+		return index < count;
+	}
+	
 }
